The screen that confirms a declined push sign-in does all of its text preparation on the main thread while it is being created. It builds resources for the user's language and looks up the title, body and button label before anything can be drawn. Every decline pays this cost at the moment the user waits for confirmation, although the language is already known when the launch is requested. The screen should come up with less main-thread work. Texts, fallback to the layout's default wording, listener responses and the way callers start the screen must stay the same.

The path that matters here is the one from startActivity to the first drawn frame of the decline screen. Every declined request takes it once, and it runs while the user is looking at the display waiting for something to happen. Whatever initUI does on the main thread delays that frame directly, so this is where the time is worth saving.

Today initUI loads the logo, finds the Done button, and then calls SystemUtil.createLocalizedResources with pushContext and a new Locale made from the bean's language. If it gets resources back, it looks up push_decline_title, push_decline_content and done, and sets them one by one. All of this happens in sequence on the main thread. Building a second set of resources for another locale is probably the heaviest part of the text work, since it likely means a new configuration and a first read of the string tables for that language. I have no measurement for it and do not claim one.

The useful observation is that none of this depends on the activity. The inputs are the context and the bean, and startActivity receives both as parameters before it even creates the Intent. Between context.startActivity and onCreate the system has its own work to do for the launch, and at present that interval is wasted as far as the texts are concerned. So I want the text work to begin in startActivity, on another thread, and initUI to pick up the result.

I use a FutureTask held in a static field, textsTask, next to the other values that startActivity stores. A plain thread runs it. The property I rely on is that FutureTask.run does nothing if the task has already started or finished. That lets awaitTexts call run itself and then get. If the thread has not been scheduled yet, the main thread does the work immediately, roughly as it does today, instead of waiting for a scheduler. If the thread is halfway through, the main thread waits only for the remainder. If it is done, get returns at once.

The logo call stays first in initUI, and that order now helps. While the main thread loads the image, the other thread can still be working on the strings. I leave the image where it is, because SystemUtil.loadImageFromAssets takes the ImageView itself, and touching a view from another thread is not allowed. Splitting the decode from the assignment would mean changing that helper, which is a separate matter.

I considered launching the screen with the layout's default wording and swapping in the localized strings when they arrive. It would never block the main thread, but a user whose language differs from the default could see the text change under their eyes, and Done could change its label just before it is tapped. Waiting for the remainder keeps the screen complete from its first frame, which is what it offers now.

Another option would be to skip the localized resources when the device already uses the bean's language. That looks cheap but is not equivalent. A Locale built from "en" alone is not the same as a device locale with a region, and the two can resolve to different strings. I do not want a speed improvement that alters wording for some regions, so the lookup itself stays exactly as it is, with the same context, the same Locale construction and the same three identifiers.

Take a bean whose language is "es". Under the present lines onCreate reaches initUI, creates the Spanish resources, performs three lookups and sets three texts, all on the main thread. Under the new lines startActivity starts the thread, which creates the same resources and performs the same lookups. When initUI asks, it receives a DeclineTexts object with the title, the content and the button label, and only the three setText calls are certain to remain on the main thread. The content is kept as a CharSequence because the present code uses getText for it, so any styling in that string survives.

Now take a case where createLocalizedResources returns null. Today the if is skipped and the layout's own texts stay on the screen. In the new code loadTexts returns null for that case, awaitTexts passes it on, and the check in initUI skips the same three assignments. A null result is a normal completion of the task, not a failure, so it triggers no second attempt.

Failures need more care, because an exception inside the task is captured by the FutureTask and would otherwise arrive wrapped. With a bean whose language is null, new Locale throws a NullPointerException in initUI today. In the new code the task records that exception, get throws an ExecutionException, and awaitTexts falls through to loadTexts on the calling thread, which throws the same NullPointerException from within onCreate. If the first failure was a passing one, the second try simply succeeds. An interrupt while waiting takes the same route, with the interrupt flag restored first.

The null bean case also has to stay quiet. If startActivity is given a null bean, the background load fails on getLang, but the failure is only recorded in the task and nobody reads it, since onCreate finishes before calling initUI. If the process was restarted and the activity is recreated without startActivity, both the bean and the task are null, and the same early exit applies. The comment above that check speaks of initUI dereferencing the bean, which is no longer the direct reason, so I reword it.

The static field has the same lifetime rules as its neighbours. A second start replaces the task together with the bean, so the texts always belong to the most recent start, as the language does now. If the screen is recreated after a configuration change, the completed task hands back the texts it already holds rather than loading them again. They depend on the bean's language, so I expect no visible difference. PushAuthActivity passes its context, bean, listener and type to startActivity, and that call compiles and behaves as before; marking two parameters final is invisible to it.

One assumption remains to be checked: that createLocalizedResources is safe to call away from the main thread. It takes only a context and a locale and gives back resources, so it probably works through a configuration context and touches no views, but its body should be read before merging. The task hands over two strings and a CharSequence in final fields rather than the Resources object, and FutureTask guarantees that the finished object is seen completely by the thread that calls get.

A test should start the screen with a supported language and verify that the title, body and button carry the strings of that language as soon as onCreate returns, with no intermediate default wording. A second should make the helper return null and expect the layout's texts. A third should call startActivity with a null bean and expect the screen to close without a crash. It is also worth driving initUI once with the task not yet begun and once with it completed, and checking that the resources are created only once in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after the user declines a push sign-in request. startActivity stores the
- * bean, listener, context and push type in static fields and launches the activity in a new task;
- * onCreate closes at once if no bean was stored, otherwise it sets localized texts and page
- * tracking. Both the Done button and back report FAILURE with action DECLINE and code "5004" to
- * the listener, then call SystemUtil.finishBaseActivities.
+ * bean, listener, context and push type in static fields, starts loading the localized texts on a
+ * background thread and launches the activity in a new task; onCreate closes at once if no bean
+ * was stored, otherwise it sets localized texts and page tracking. Both the Done button and back
+ * report FAILURE with action DECLINE and code "5004" to the listener, then call
+ * SystemUtil.finishBaseActivities.
  */
 package com.att.astb.lib.ui;
 
@@ -32,6 +33,9 @@
 import com.att.personalcloud.R;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PushAuthDeclineActivity extends BaseActivity {
 
@@ -46,6 +50,12 @@
     private static PushProcessListener listener;
     private static Context pushContext;
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+
+    /**
+     * Loads the texts for the latest start. It is run by the thread startActivity creates, or by
+     * awaitTexts if that thread has not begun yet; whichever comes second does not load again.
+     */
+    private static FutureTask<DeclineTexts> textsTask;
 
     private Button doneBtn;
 
@@ -77,18 +87,64 @@
     }
 
     /**
+     * Localized texts of this screen, resolved ahead of the views that show them.
+     */
+    private static class DeclineTexts {
+        final String title;
+        final CharSequence content;
+        final String done;
+
+        DeclineTexts(String title, CharSequence content, String done) {
+            this.title = title;
+            this.content = content;
+            this.done = done;
+        }
+    }
+
+    /**
+     * Touches no views, so it may run on any thread. Returns null when there are no resources for
+     * the bean's language.
+     */
+    private static DeclineTexts loadTexts(Context context, PushDataBean bean) {
+        Resources localizedResources = SystemUtil.createLocalizedResources(context, new Locale(bean.getLang()));
+        if (localizedResources == null) {
+            return null;
+        }
+        return new DeclineTexts(
+                localizedResources.getString(R.string.push_decline_title),
+                localizedResources.getText(R.string.push_decline_content),
+                localizedResources.getString(R.string.done));
+    }
+
+    /**
+     * Returns the texts started by startActivity, waiting only for what is left of the load.
+     */
+    private static DeclineTexts awaitTexts() {
+        // Does nothing if the background thread has already taken the task.
+        textsTask.run();
+        try {
+            return textsTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Loaded again below, so that a lasting failure is thrown unwrapped to the caller.
+        }
+        return loadTexts(pushContext, pushDataBean);
+    }
+
+    /**
      * Texts come from resources for the bean's language; when none are returned, the layout's
      * default texts stay.
      */
     private void initUI(){
         SystemUtil.loadImageFromAssets((ImageView) findViewById(R.id.main_logo),VariableKeeper.logoName,this);
         doneBtn = findViewById(R.id.done_btn);
-        Resources localizedResources = SystemUtil.createLocalizedResources(pushContext , new Locale(pushDataBean.getLang()));
-        if (localizedResources!= null) {
-            ((TextView)findViewById(R.id.push_header_title)).setText(localizedResources.getString(R.string.push_decline_title));
-            ((TextView)findViewById(R.id.push_content_body_one)).setText(localizedResources.getText(R.string.push_decline_content));
-
-            doneBtn.setText(localizedResources.getString(R.string.done));;
+        DeclineTexts texts = awaitTexts();
+        if (texts != null) {
+            ((TextView)findViewById(R.id.push_header_title)).setText(texts.title);
+            ((TextView)findViewById(R.id.push_content_body_one)).setText(texts.content);
+
+            doneBtn.setText(texts.done);
         }
 
     }
@@ -97,11 +153,19 @@
      * Must be called before the launch, because onCreate reads these static fields and nothing
      * from the intent.
      */
-    public static void startActivity(Context context, PushDataBean reqData, PushProcessListener processListener, HaloCPushType type) {
+    public static void startActivity(final Context context, final PushDataBean reqData, PushProcessListener processListener, HaloCPushType type) {
         pushContext = context;
         pushDataBean = reqData;
         listener = processListener;
         haloCPushType = type;
+        // Started before the launch so the texts load while the system brings up the activity.
+        textsTask = new FutureTask<DeclineTexts>(new Callable<DeclineTexts>() {
+            @Override
+            public DeclineTexts call() {
+                return loadTexts(context, reqData);
+            }
+        });
+        new Thread(textsTask, "PushDeclineTexts").start();
         Intent intent = new Intent(context, PushAuthDeclineActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -117,7 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bean means startActivity never ran in this process, so the screen closes before
-        // initUI dereferences it.
+        // initUI asks for texts that nothing has started to load.
         if (pushDataBean == null) {
             finish();
             return;
